Two of the transition variants disagree about a transform that has no size mapper. The size variant passes the size through unchanged, but the alignment offset variant calls the missing mapper and fails with a NullPointerException. The cause is that each carries its own copy of the rule. The two comparison variants likewise repeat the left-state and fallback lookup, so they can drift apart in the same way. We want each of these rules stated once and applied everywhere it is needed, with a missing size mapper always meaning the size stays as it is. All other results must remain the same.

This class runs several different bodies, and some of them answer the same question. The trouble is that the shared answers are written out separately in each body. In one case the copies already disagree, and in the other they agree only as long as somebody keeps them in step.

The disagreement is about size mapping. In variant 2 the code takes the transform from the chosen spec, checks it for null, reads its sizeMapper, checks that too, and only then invokes it. If either is missing, it boxes the incoming size and returns it. In variant 3 the transform is checked for null, but the next line calls transform.sizeMapper.invoke directly. A transform whose sizeMapper is null therefore gets through the only check there and throws a NullPointerException.

Variant 2 treats a null mapper as an ordinary state, so I read it as a legal configuration and not as corrupted input. Both variants read tweenB's transform from an AnchorScope, so the same exit configuration can probably reach both. One of them resizes nothing and the other crashes, and that is hard to defend as intended.

Take a size of 300 and an exit transform with no size mapper. Under the present lines variant 2 with ordinal 2 returns a boxed 300, while variant 3, once it reaches this block, throws before targetSize gets a value. With the rule shared, variant 2 still returns 300 and variant 3 gets a targetSize of 300 and carries on. If the mapper exists and turns 300 into 600, both see 600 before and after.

The smallest repair would be a second null check inside variant 3. I decide against it because it leaves two copies of the same rule, and two copies are how this gap arises. One private mapSize helper, taking a transform and a size, lets both variants ask the same question. It accepts a null transform because variant 2 needs that case as well.

Variant 3 keeps its own test for a null transform before calling the helper. That test does a different job: it decides whether the block that goes on to resolve the alignments runs at all. Dropping it because mapSize tolerates null would send transitions without a transform into that block, which is a change nobody is asking for. So the helper's null branch for the transform serves variant 2 only.

What variant 3 finally produces for a missing mapper depends on the alignment arithmetic after targetSize. Both sizes are then equal, so the offset is probably zero for the usual alignments, but a custom alignment may answer differently. I prefer to pass the unchanged size onward than to return a fixed zero, because then the alignments decide and the mapping rule stays the same one variant 2 applies.

The second duplication is the comparison lookup. Variant 0 computes a start value: if the state equals scope.comparison.getLeft(), it is the captured packedValue unless scope.fallback differs from OnboardingScaffold.UNSET, and otherwise it is the long stored in the comparison map, or 0 when the state is absent. Variant 1 does the same for its argument and boxes the result. Its own comment says it is the same lookup, which is a good sign that it should be the same code.

Here the present results agree, so this part is purely a restructuring. With a captured value of 40 and an unset fallback, the left state gives 40 in both variants. With the fallback set to 25 it gives 25 in both. A state that is in the map with 70 gives 70, and an unknown state gives 0. Every one of those numbers holds once the two variants call a common selectionValue.

There is one trap. The end value in variant 0 does not use the left-state rule. It goes straight to the map for holder.getRight(), so if the right state happens to be the comparison's left state, the answer is whatever the map holds, or 0, and never the captured value or the fallback. Sending both ends through selectionValue would look tidier and would silently change the spec that gets picked for such a pair. I therefore split out storedValue as the plain map lookup, have selectionValue fall back on it, and put a comment at the end value saying why it differs.

With the mapping moved out, variant 2's nested ordinal checks become hard to justify. A switch on easing.ordinal() says the same thing flatly: 0 maps through tweenA's transform, 1 returns the size, 2 maps through tweenB's transform, and anything else throws CoroutineUtils.unsupportedSide(). Ordinal 1 still touches neither spec, and an unexpected ordinal still throws before any mapper runs. Every branch returns or throws, so control cannot slide into the following case.

The helpers stay private. selectionValue needs the instance because it reads packedValue, while storedValue and mapSize depend only on their arguments and can be static. The constructor, the public fields and the type numbers are untouched, so existing construction sites compile as they do today. The seek slider, which builds this lambda with a duration and type 7, goes through none of the affected variants.

The file's header comment describes the variants in order, and it should record that 2 and 3 now treat a missing size mapper alike, since that is the behaviour a reader would otherwise have to work out from two separate cases. The detailed explanation of the left state and the fallback belongs with selectionValue, where the rule now lives, and not at each use.

The most important test runs variant 3 with two differing alignments and an exit transform whose sizeMapper is null, and checks that it returns a LongResult built from equal sizes instead of throwing. Beside it, variant 2 should be pinned for ordinals 0, 1 and 2, with a mapper, without a mapper and without a transform. For the comparison variants I would cover the left state with the fallback set and unset, a known state and an unknown state. I would also add a variant 0 case whose right state is the comparison's left state, since that asymmetry is the easiest thing to lose in later work.

@@ -2,7 +2,8 @@
  * Runs one of ten bodies chosen by type, each using a packed long and a captured object. Variants
  * 0 and 1 read a stored long for each state from a comparison map, with a fallback for the left
  * state. Variants 2 to 4 compute sizes or offsets for the enter and exit transitions, chosen by
- * easing ordinal. Variant 5 and the default pass a width, color and size to the layer scope's
+ * easing ordinal, and 2 and 3 treat a missing size mapper alike: the size stays as it is.
+ * Variant 5 and the default pass a width, color and size to the layer scope's
  * onChange. Variant 6 clears a pending render and removes a callback, 7 maps a fraction onto the
  * captured long, and 8 writes a scroll offset.
  */
@@ -37,23 +38,10 @@
             SelectionHolder holder = (SelectionHolder)arg;
             Object left = holder.getLeft();
             SelectionScope scope = (SelectionScope)this.target;
-            long start;
-            // For the comparison's left state, start is the captured value unless scope.fallback
-            // differs from OnboardingScaffold.UNSET, in which case the fallback wins.
-            if (NullChecks.areEqual(left, scope.comparison.getLeft())) {
-               start = this.packedValue;
-               long fallback = scope.fallback;
-               if (fallback != OnboardingScaffold.UNSET) {
-                  start = fallback;
-               }
-            } else {
-               ConnectorStateHolder startState = (ConnectorStateHolder)scope.comparison.values.get(holder.getLeft());
-               // A state missing from the map counts as 0.
-               start = startState != null ? ((LongBox)startState.getValue()).value : 0L;
-            }
-
-            ConnectorStateHolder endState = (ConnectorStateHolder)scope.comparison.values.get(holder.getRight());
-            long end = endState != null ? ((LongBox)endState.getValue()).value : 0L;
+            long start = selectionValue(scope, left);
+            // The end is always the stored long, even where the right state is the comparison's
+            // left state.
+            long end = storedValue(scope, holder.getRight());
             ScoreFunction score = (ScoreFunction)scope.scoreHolder.getValue();
             // A score function that supplies a non-null spec takes precedence. Otherwise a default
             // spring spec is returned.
@@ -68,58 +56,25 @@
          }
          case 1: {
             SelectionScope scope = (SelectionScope)this.target;
-            // Same lookup as the start value in variant 0, returned boxed: the left state gives
-            // the fallback or the captured value, known states give their stored long, and any
-            // other state gives 0.
-            if (NullChecks.areEqual(arg, scope.comparison.getLeft())) {
-               long current = this.packedValue;
-               long fallback = scope.fallback;
-               if (fallback != OnboardingScaffold.UNSET) {
-                  current = fallback;
-               }
-
-               return LongBox.box(current);
-            }
-
-            ConnectorStateHolder state = (ConnectorStateHolder)scope.comparison.values.get(arg);
-            if (state != null) {
-               long stored = ((LongBox)state.getValue()).value;
-               return LongBox.box(stored);
-            }
-
-            return LongBox.box(0L);
+            // Same lookup as the start value in variant 0, returned boxed.
+            return LongBox.box(selectionValue(scope, arg));
          }
          case 2: {
             TweenEasing easing = (TweenEasing)arg;
             AnchorScope anchor = (AnchorScope)this.target;
             long size = this.packedValue;
-            int ordinal = easing.ordinal();
-            // Ordinal 1 returns the size unchanged, 0 uses tweenA's spec, 2 uses tweenB's spec,
-            // and any other ordinal throws.
-            if (ordinal != 1) {
-               TransitionSpec spec;
-               if (ordinal != 0) {
-                  if (ordinal != 2) {
-                     throw CoroutineUtils.unsupportedSide();
-                  }
-
-                  spec = ((TweenB)anchor.tweenB).spec;
-               } else {
-                  spec = ((TweenA)anchor.tweenA).spec;
-               }
-
-               TransformSpec transform = spec.transform;
-               // Without a transform or size mapper, the size passes through unchanged.
-               if (transform != null) {
-                  Function1 mapper = transform.sizeMapper;
-                  if (mapper != null) {
-                     long mapped = ((LongBox)mapper.invoke(LongBox.box(size))).value;
-                     return LongBox.box(mapped);
-                  }
-               }
-            }
-
-            return LongBox.box(size);
+            // Ordinal 1 returns the size unchanged, 0 maps it through tweenA's transform, 2 maps it
+            // through tweenB's transform, and any other ordinal throws.
+            switch(easing.ordinal()) {
+               case 0:
+                  return LongBox.box(mapSize(((TweenA)anchor.tweenA).spec.transform, size));
+               case 1:
+                  return LongBox.box(size);
+               case 2:
+                  return LongBox.box(mapSize(((TweenB)anchor.tweenB).spec.transform, size));
+               default:
+                  throw CoroutineUtils.unsupportedSide();
+            }
          }
          case 3: {
             TweenEasing easing = (TweenEasing)arg;
@@ -138,7 +93,8 @@
 
                   TransformSpec transform = ((TweenB)anchor.tweenB).spec.transform;
                   if (transform != null) {
-                     long targetSize = ((LongBox)transform.sizeMapper.invoke(LongBox.box(size))).value;
+                     // A transform without a size mapper keeps the size, as in variant 2.
+                     long targetSize = mapSize(transform, size);
                      Alignment from = AnchorScope.resolveAlignment(anchor);
                      NullChecks.requireNotNull(from);
                      BrowserConfig direction = BrowserConfig.Ltr;
@@ -249,4 +205,46 @@
       // Only variants 3 and 4 reach this line.
       return new LongResult(result);
    }
+
+   // The value of one state of the comparison. The left state gives the captured value unless
+   // scope.fallback differs from OnboardingScaffold.UNSET, in which case the fallback wins. Every
+   // other state gives its stored long.
+   private long selectionValue(SelectionScope scope, Object state) {
+      if (!NullChecks.areEqual(state, scope.comparison.getLeft())) {
+         return storedValue(scope, state);
+      }
+
+      long fallback = scope.fallback;
+      if (fallback != OnboardingScaffold.UNSET) {
+         return fallback;
+      }
+
+      return this.packedValue;
+   }
+
+   // The long stored for a state in the comparison map, with no special case for the left state.
+   // A state missing from the map counts as 0.
+   private static long storedValue(SelectionScope scope, Object state) {
+      ConnectorStateHolder holder = (ConnectorStateHolder)scope.comparison.values.get(state);
+      if (holder == null) {
+         return 0L;
+      }
+
+      return ((LongBox)holder.getValue()).value;
+   }
+
+   // The size after a transition's transform. Without a transform or size mapper, the size passes
+   // through unchanged.
+   private static long mapSize(TransformSpec transform, long size) {
+      if (transform == null) {
+         return size;
+      }
+
+      Function1 mapper = transform.sizeMapper;
+      if (mapper == null) {
+         return size;
+      }
+
+      return ((LongBox)mapper.invoke(LongBox.box(size))).value;
+   }
 }
